The dashed lines built from LineStrip3DData do not follow their own dash pattern at the end of a segment. The last piece always runs to the segment end. When the leftover length is longer than a dash, it therefore paints over the final gap. An exact fit leaves a zero-length piece behind. A segment shorter than one step is drawn solid even where it should end in a gap. A segment whose dash plus gap is zero or negative also sends the factory into an effectively endless loop. Segment ends should keep the dash pattern, and such degenerate segments should still draw.

The factory counts the whole dash-plus-gap steps that fit into a segment. It emits one primitive per step, then always emits a closing piece from the advanced `start` to `segment.end`. The comment on that closing piece says this on purpose: the tail is never dropped, and with a length of 11.5 the tail spans 9–11.5, longer than a dash. That choice is where the pattern breaks. A dashed line whose last stretch is wider than a dash should show one more dash and then a gap. Instead the last 0.5 of the gap is painted.

With dash 2 and gap 1, the current lines give these pieces. A length of 10 yields 0–2, 3–5, 6–8 and 9–10, which is right because the remainder lies inside a dash. A length of 11.5 yields 0–2, 3–5, 6–8 and 9–11.5, and the last piece is 2.5 long. A length of 2.5 yields numDashes 0 and a single piece 0–2.5, drawn solid across where the first gap should start.

An exact multiple, such as 9 with step 3, gives numDashes 3. `start` then sits exactly on `segment.end`, and the closing piece is a zero-length primitive named `lines_3`. It draws nothing, but it still ends up in the descriptor.

The worse case is a step that is not positive. If `dashLength + gapLength` is 0, a segment of positive length divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. The loop then tries to allocate about two billion primitives. A negative step gives a negative count, so the loop is skipped. The segment is then drawn solid by the closing piece, but only by accident. A zero-length segment with a zero step divides 0 by 0, gets NaN, and casts to 0, so it happens to survive.

Fixing the tail is cheap because of an invariant the loop already keeps. `end` starts at `segment.start` plus a dash-length vector, and it advances by `dashVector` together with `start`. After the loop, `end` is therefore always exactly one dash beyond `start` along the segment. The correct tail end is `end` when the remainder `start.dst(segment.end)` exceeds `dashLength`. Otherwise it is `segment.end`. I do not need any new vector arithmetic for it. I store the remainder in a double so it works whatever width `dst` returns.

For the zero remainder, I skip the closing piece only when at least one dash was already emitted for the segment. When numDashes is 0, the closing piece is the segment's only piece, and I keep emitting it even if the segment has zero length. Today a zero-length segment yields exactly one degenerate primitive. I do not want a model that used to have one primitive to suddenly have none, because the factory reads `model.getGroup()` right after construction. A float remainder that lands a hair above zero would still produce an invisible sliver. That is harmless, and I prefer it to inventing a tolerance the rest of the class does not use.

For the step, I compute `step` once and only divide when `step > 0f`. Otherwise numDashes is 0. Written this way, the comparison also rejects NaN. When there is no positive step, there is no pattern to repeat, so the segment is drawn solid. The tail clamp is guarded by the same `step > 0f` condition, so the single piece runs all the way to `segment.end`. It does not stop at `end`, which with a zero or negative dash would sit on or behind `start`. Drawing solid rather than drawing nothing matches what a negative step produces today, and it keeps the line visible when the caller's numbers are off.

One alternative the code suggests is to compute the remainder arithmetically, as length minus numDashes times step. That throws away the geometric `start` I already have and adds its own rounding. Measuring `start.dst(segment.end)` directly also handles the case where `dst` rounds 9 down to 8.9999. Then numDashes becomes 2, `start` is at 6, the remainder is about 3, and the tail clamps to 6–8. That is exactly the right picture, with the gap 8–9 left empty.

Primitive construction now happens in two spots with identical bodies. So I pull it into a small private static helper in the factory that takes the index, material and the two points. `setVector` must copy, because the current loop mutates `start` and `end` after handing them over. So passing `end` as the tail's max is safe. Names stay `lines_` plus the per-segment index, just as today. Callers see the same names, except that a skipped zero-length tail no longer occupies its index.

The comments have to follow the behaviour. The closing-piece comment currently states that a length of 11.5 gives 9–11.5 and that the tail is never dropped. Both become false. It will describe 9–11, the dropped zero remainder, and the solid fallback. The numDashes comment gains a sentence about the non-positive step. The loop comment notes that `end` sits at 11 when the loop ends for the 11.5 case, since the tail now relies on that. The file header's "one closing piece up to the segment end" is reworded to match.

Nothing about the width changes. `stripData.width` is still applied to the group's shader after construction, and the constructor and `typeId` registration stay untouched. The known caller builds data with width 3f and adds segments. It compiles as before and gets identical output wherever segment lengths leave a remainder greater than zero and no longer than a dash.

A test should pin down the following for dash 2 and gap 1. Length 10 gives four pieces ending at 10. Length 11.5 gives a last piece 9–11. Length 9 gives exactly three pieces. Length 2.5 gives one piece 0–2. A zero-length segment still gives one piece. A segment with dash 0 and gap 0 returns promptly with a single piece from start to end.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of straight segments into dashed lines drawn as one model. LineStrip3DData holds
  * the segments and one line width. The factory walks each segment, cuts it into repeating
- * dash-plus-gap steps, emits one line primitive per whole dash and one closing piece up to the
- * segment end, then wraps every primitive in a single uniquely named descriptor. The width is
+ * dash-plus-gap steps, emits one line primitive per whole dash and, where the remainder allows,
+ * one closing piece that stops at the segment end or after one dash, whichever comes first. A
+ * segment whose dash plus gap is not positive is drawn as one solid piece. The factory then
+ * wraps every primitive in a single uniquely named descriptor. The width is
  * applied to the model's shader once the LineStrip3D exists, so all pieces share it.
  */
 package app.scene.model.primitive;
@@ -47,6 +49,15 @@
     }
 
     public static class LineStrip3DFactory implements StencilFactory {
+        private static void addPiece(InnerArray<Component> primitives, int index, Color2 material, Vector32 from, Vector32 to) {
+            Primitive line = new Primitive();
+            line.name = ResourceHelper.withIndex("lines_", index);
+            line.transform.setFrom(material);
+            line.min.setVector(from);
+            line.max.setVector(to);
+            primitives.add(line);
+        }
+
         @Override
         public Representation3D create(Entity entity, StencilKey data) {
             LineStrip3DData stripData = (LineStrip3DData) data;
@@ -55,10 +66,13 @@
             InnerArray.InnerArrayIterator iterator = ResourceHelper.iterate(segments, segments);
             while (iterator.hasNext()) {
                 LineStrip3DSegment segment = (LineStrip3DSegment) iterator.next();
+                float step = segment.dashLength + segment.gapLength;
                 // Counts the whole dash-plus-gap steps that fit, truncating toward zero. Example:
                 // a segment of length 10 with dash 2 and gap 1 gives 10 / 3 = 3.33, so 3 full
-                // dashes.
-                int numDashes = (int) (segment.start.dst(segment.end) / (segment.dashLength + segment.gapLength));
+                // dashes. A step that is not positive has no pattern to repeat; dividing by it
+                // would yield an endless count, so such a segment gets no dashes and is drawn
+                // solid by the closing piece.
+                int numDashes = step > 0f ? (int) (segment.start.dst(segment.end) / step) : 0;
                 Vector32 direction = new Vector32(segment.end);
                 direction.subVector(segment.start);
                 // One step vector points from start to end with a length of dash plus gap; both
@@ -69,27 +83,25 @@
                 // The first piece runs from the segment start to a point dashLength along.
                 end.addVector((Vector32) new Vector32(dashVector).setLength(segment.dashLength));
                 // With the example above the pieces run 0–2, 3–5 and 6–8 along the segment, and
-                // start sits at 9 when the loop ends.
+                // start sits at 9 when the loop ends. end always stays one dash beyond start, so
+                // it sits at 11 then.
                 for (int i = 0; i < numDashes; i++) {
-                    Primitive line = new Primitive();
-                    line.name = ResourceHelper.withIndex("lines_", i);
-                    line.transform.setFrom(segment.material);
-                    line.min.setVector(start);
-                    line.max.setVector(end);
-                    primitives.add(line);
+                    addPiece(primitives, i, segment.material, start, end);
                     start.addVector(dashVector);
                     end.addVector(dashVector);
                 }
-                // The closing piece always runs from the advanced start to the exact segment end,
-                // so the tail is never dropped. In the example it spans 9–10; with a length of
-                // 11.5 it would span 9–11.5, longer than a dash. A segment shorter than one step
-                // yields only this piece, which covers it whole.
-                Primitive line = new Primitive();
-                line.name = ResourceHelper.withIndex("lines_", numDashes);
-                line.transform.setFrom(segment.material);
-                line.min.setVector(start);
-                line.max.setVector(segment.end);
-                primitives.add(line);
+                // The closing piece starts at the advanced start and keeps the pattern: if the
+                // remainder is longer than a dash it stops after one dash, where end already
+                // sits, so the trailing gap stays empty. In the example it spans 9–10; with a
+                // length of 11.5 it spans 9–11 and 11–11.5 is left as gap. A zero remainder after
+                // at least one dash adds no piece. A segment shorter than one step yields only
+                // this piece, clamped the same way, and a segment without a positive step yields
+                // one piece that covers it whole.
+                double remaining = start.dst(segment.end);
+                if (numDashes == 0 || remaining > 0f) {
+                    Vector32 tailEnd = step > 0f && remaining > segment.dashLength ? end : segment.end;
+                    addPiece(primitives, numDashes, segment.material, start, tailEnd);
+                }
             }
             AssetDescriptor2 descriptor = new MultiDescriptor(
                     ResourceHelper.uniqueName(ResourceHelper.prefixedBuilder("LineStrip3D_")),
